The Kuaishou rewarded video adapter keeps the loaded ad forever. Calling showAd a second time plays the same ad object again, and a later loadAd does not forget the previous ad. So while a new request is pending or after it fails, showAd can still play an ad from an earlier load. A rewarded ad should be shown once per successful load. A second showAd on the same ad should tell the caller through the usual failure callback rather than replay it. Starting a new load should drop any ad left over from before.

Right now loadAd stores the activity, orientation and callback, and starts a request. The only place `rewardVideoAd` is ever assigned is the success branch of `onRewardVideoAdLoad`, which keeps `list.get(0)`. Nothing clears it. `showAd` checks only `rewardVideoAd != null` and then calls `showRewardVideoAd`. Its own comment says the ad is kept after showing, so repeated calls reuse the same ad. This causes two problems. An ad that has already been played and dismissed can be started again. And once any load has succeeded, every later load inherits that ad until another success overwrites it. `onError` and the "no ad" branch never touch the field.

Take a concrete sequence. The first loadAd succeeds, so `onAdVideoCache` fires and the ad is stored. showAd plays it. The caller then calls loadAd again and gets `onError` with code 1 and msg "x", so the callback receives "code=1,msg=x". At this point a showAd call still plays the first ad again. The caller has just been told the load failed, yet an ad appears, and its interaction listener fires `onAdShow`, `onRewardVerify` and so on for a request that reported failure. With the new behaviour, the second loadAd clears the stored ad at its start. The failed request leaves nothing behind, and showAd does nothing, just as it does today before any ad has loaded.

For the replay case, I track whether the stored ad has been handed to the SDK. I use a plain boolean field next to `rewardVideoAd`. It is reset in two places: when loadAd starts, and when `onRewardVideoAdLoad` stores a fresh ad. `showAd` sets it just before calling `showRewardVideoAd`. I set it in showAd rather than in `onVideoPlayStart` on purpose. That closes the window where two quick showAd calls both start playback before the SDK reports play start. It also means an ad whose playback errors out counts as shown. That is acceptable, because the same `KsRewardVideoAd` is not something I want to retry blindly.

The alternative the code suggests is to drop the reference in `onPageDismiss`. That listener is attached to one specific ad, though. If the caller has already started a new load and it has succeeded by the time the old ad's page is dismissed, nulling the field there would throw away the new ad. A flag that is reset whenever a new ad is stored does not have that race. Clearing the reference at the top of loadAd is safe for the same reason, because the request for the new ad is only made after that point.

When showAd is called on an ad that was already shown, it now reports `onAdFail("ad already shown")` and returns without playing. I chose `onAdFail` because it is the only failure channel in `RewardVideoAdCallBack`. The file already uses it after `onAdShow` for playback errors, so callers already have to cope with a failure arriving after an ad. I keep the case with no ad at all silent. Before any loadAd the callback field is null. While a load is still pending, a failure there would be followed by `onAdVideoCache`, which is more confusing than doing nothing. I still check `callBack != null` before the already-shown report, because a caller might have passed a null callback to loadAd.

The reset in loadAd sits right after the callback is stored and before `Long.parseLong`. So even when a malformed posId throws out of loadAd, the old ad is gone. I think that is the right outcome, since the caller asked for a different placement. The request itself, the error strings "code=...,msg=..." and "no ad", the "code=...,extra=..." playback message, and the orientation handling through `RewardVideoLoader.HORIZONTAL` all stay as they are. The comment on showAd needs updating, because its claim that repeated calls reuse the same ad stops being true.

The adapter is probably created and driven through `RewardVideoLoader`, which constructs it with `new KuaishouRewardVideoAd()` and calls it through the `RewardVideoAdapter` interface. Nothing about construction or the interface methods changes, so that caller keeps compiling. If it calls showAd twice on one load, it now receives a failure instead of a second playback. Whether it handles `onAdFail` after a shown ad gracefully still has to be checked, but the playback error path already exercises that.

A test should pin down four behaviours. The first is that a successful load followed by two showAd calls invokes `showRewardVideoAd` once and delivers `onAdFail("ad already shown")` on the second call. The second is that a successful load, a second loadAd and its `onError` leave showAd inert. The third is that a second successful load makes showAd play again. The last is that showAd before any loadAd still does nothing and throws nothing.

@@ -32,12 +32,18 @@
     Activity activity;
     int orientation;
     KsRewardVideoAd rewardVideoAd;
+    // Set once showAd has handed rewardVideoAd to the SDK; a loaded ad is shown at most once.
+    boolean adShown;
 
     @Override
     public final void loadAd(Activity activity, int orientation, AdConfig adConfig, final RewardVideoAdCallBack callBack) {
         this.activity = activity;
         this.orientation = orientation;
         this.callBack = callBack;
+        // A new request replaces whatever the previous one stored, so showAd never plays an ad
+        // from an earlier load while this one is pending or after it fails.
+        this.rewardVideoAd = null;
+        this.adShown = false;
         String appId = adConfig.appId;
         AdSdkInitializer.initKuaishou(activity, appId);
         // posId must be a decimal number; otherwise Long.parseLong throws NumberFormatException
@@ -65,7 +71,9 @@
                 if (list != null && list.size() > 0) {
                     // Only the first ad in the list is kept. Readiness is reported once it is
                     // stored with its interaction listener, so showAd works from the callback.
+                    // The fresh ad has not been shown yet.
                     rewardVideoAd = list.get(0);
+                    adShown = false;
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -113,14 +121,22 @@
 
     @Override
     public final void showAd() {
-        // Does nothing when no ad has loaded yet; the ad is kept after showing, so repeated calls
-        // reuse the same ad.
-        if (rewardVideoAd != null) {
-            // 0 表示横屏
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == RewardVideoLoader.HORIZONTAL)
-                    .build();
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        // Does nothing when no ad has loaded yet. Each loaded ad is shown once; a repeated call
+        // reports onAdFail("ad already shown") instead of playing the same ad again.
+        if (rewardVideoAd == null) {
+            return;
         }
+        if (adShown) {
+            if (callBack != null) {
+                callBack.onAdFail("ad already shown");
+            }
+            return;
+        }
+        adShown = true;
+        // 0 表示横屏
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(orientation == RewardVideoLoader.HORIZONTAL)
+                .build();
+        rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 }
